Code that listens for SCM events has to list every category name by hand, because the interface offers only single constants with no statement of which belong together. Matching on the text is unreliable: some extension names start like categories, and related categories do not always share a prefix. Please let callers get the categories of each family, and all of them, as read-only collections. They should also be able to check whether a name is an event category, and whether an event is documented as also arriving as a generic stream property change. Existing names and values must stay as they are.

The interface is a flat set of string constants. Some are event categories that a listener subscribes to, others are extension names attached to an event, and the only things separating the two are the constant's own prefix and its Javadoc. Families such as the stream lock events or the component events exist only as neighbouring declarations and sentences in comments. Nothing a program can read says that they belong together.

The consequence is that any listener interested in a whole family has to write the family out itself. Someone who wants all stream lock events names acquire, release, transfer and destroy one by one, and leaving one out gives no compile error and no failure, only a missing notification. If a family grows later, every such hand-written list is silently out of date.

The tempting shortcut is to match on the text of the value, and the present values show why that fails. EXTENSION_BASELINE_INDEX is "com.ibm.team.scm.eventCategory.delivery.baselines.index". It is an extension name attached to delivery events, yet a startsWith test on "com.ibm.team.scm.eventCategory." answers true for it, exactly as it does for the real category "com.ibm.team.scm.eventCategory.baselineDelivery".

The shortcut also fails in the other direction. EVENT_CATEGORY_DELETESTREAM has the value "com.ibm.team.scm.eventCategory.deleteStream", so a test on "com.ibm.team.scm.eventCategory.stream." misses it although it plainly concerns streams. I cannot repair that by changing the values, because subscribers and stored subscriptions probably rest on them. The grouping therefore has to be stated next to the strings instead of derived from them.

I want one read-only list per family, declared directly after the last constant of that family. That position matters for two reasons. A maintainer who adds a category sees the list at once, and an interface field initializer may not refer by simple name to a field declared further down, so a list has to follow the constants it names. Eight families come out of the existing layout: delivery, stream lifecycle, stream baseline set, stream component, stream lock, contributor lock, component, and work item link.

I choose List over a bare array because an array in a public constant can be changed by anyone who holds it, and a single careless write would alter the family for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and it keeps a stable, documented order. A Set would express uniqueness better, but the largest family has four entries, so a linear contains costs nothing worth caring about. An enum would be neater on paper, but event categories are plain strings for callers today, and a second representation would need converting back and forth.

The generic property change event needs separate treatment. Its comment says it is fired in addition to the more specific events for component add, replace and drop, for a baseline set being added or removed, and for acquire, destroy and transfer of the .lock file. A listener subscribed to both the generic event and one of those specific ones therefore hears about the same change twice, and today the only way to know which categories are affected is to read that sentence and transcribe it.

That sentence does not mention release. It would be easy to reuse the complete stream lock family for the property change question, but then the code would claim something the documentation does not. I follow the comment literally: both baseline set categories, all three component categories, and acquire, transfer and destroy, eight in total. Whether the service really fires no generic event on release still has to be checked on the sending side; until then the documented contract is the right thing to encode, and I spell the omission out in the new Javadoc so that it does not look like an oversight.

The questions themselves need a home with behaviour. Static methods on the interface would be the shortest form, but they need a newer language level than constants do, and I do not want this type to dictate that. A small nested final class with a private constructor works at any level that has generics. I call it ScmEventCategories and not something as short as Categories, because types that implement the interface inherit its member types, and a very general name could hide a class they already use.

That nested class assembles the full list from the family lists plus EVENT_CATEGORY_STREAM_PROPERTYCHANGES, which belongs to no family. Building it from the families means a category added to a family reaches the full list with no second step. The total is 21 entries. Initialisation order is safe: the family lists never refer to the nested class, so loading it pulls in the interface fields and nothing loops back.

Take two inputs. For "com.ibm.team.scm.eventCategory.delivery.baselines.index" the present constants leave a caller with a prefix test that says true, while isEventCategory gives false because the name is in no family. For "com.ibm.team.scm.eventCategory.stream.lock.destroy" isEventCategory gives true, and isAlsoPropertyChange gives true as well; for EVENT_CATEGORY_STREAM_RELEASE_LOCK the first is true and the second false.

The remaining edge cases are mild. A null argument yields false from both checks, since contains on these lists accepts null. An unknown string, or EXTENSION_CHANGESET_ID with its bare value "changeSetId", also yields false. The generic category itself is an event category but is not one of its own details, so isAlsoPropertyChange returns false for it, which is what a listener filtering out duplicates needs: it drops the detail events and keeps the generic one.

For existing callers nothing moves. Every string constant keeps its name, its value and its place, and string constants remain compile-time constants, so switch labels and annotations that may use them are unaffected. The Javadoc does need some care: the interface description should mention the groups, the property change comment should point to the list that now carries its meaning, and the baseline index comment should say outright that it is an extension name in spite of its value.

A test should pin the contents and order of each family, and the size of the full list together with the absence of duplicates. The most valuable check is a reflective one: collect every String field whose name starts with EVENT_CATEGORY_ and compare that set with the full list, so that a future category left out of its family fails at once. Beyond that, it should assert that every EXTENSION_ value is rejected, that release is a category but not a property change detail, that null gives false, and that trying to add to any of the lists throws UnsupportedOperationException.

@@ -1,7 +1,18 @@
 package com.ibm.team.scm.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event names for SCM changes.
+ * 
+ * <p>
+ * Constants starting with EVENT_CATEGORY name events, constants starting with EXTENSION name data attached to
+ * events. The values alone do not tell the two apart, use the category lists declared here or
+ * {@link ScmEventCategories} instead of matching on prefixes.
+ * 
  * IScmEvents.java
  * 
  * <p>
@@ -21,6 +32,14 @@
      * Use the utilities in {@link IScmEvent2Helpers} to get the corresponding objects (Called on the {@link IScmServiceHelper2} object).
      */
     public static final String EVENT_CATEGORY_BASELINEDELIVERY = "com.ibm.team.scm.eventCategory.baselineDelivery"; //$NON-NLS-1$
+
+    /**
+     * The delivery event categories.
+     * The list is read-only.
+     */
+    public static final List<String> DELIVERY_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CATEGORY_DELIVERY,
+            EVENT_CATEGORY_BASELINEDELIVERY));
     
     /**
      * New stream event.
@@ -33,6 +52,14 @@
      * the event data is a stream attribute type
      */
     public static final String EVENT_CATEGORY_DELETESTREAM = "com.ibm.team.scm.eventCategory.deleteStream"; //$NON-NLS-1$
+
+    /**
+     * The event categories for the creation and deletion of streams.
+     * The list is read-only.
+     */
+    public static final List<String> STREAM_LIFECYCLE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CATEGORY_NEWSTREAM,
+            EVENT_CATEGORY_DELETESTREAM));
     
     /**
      * Generic stream property change event.
@@ -40,6 +67,7 @@
      * 
      * This event is fired for every stream property change in addition to the more specific events fired when a component add/replace/drop happens, a 
      * baselineset is added/removed or an acquire/destroy/transfer of the .lock file occurs.
+     * The categories of those specific events are listed in {@link ScmEventCategories#STREAM_PROPERTYCHANGE_DETAILS}.
      * 
      * Subscribers who want a single notification for all stream property changes applicable to them can subscribe to this event. 
      */
@@ -57,6 +85,14 @@
      * dropped, and carries the same stream attribute data.
      */
     public static final String EVENT_CATEGORY_STREAM_REMOVEBASELINESET = "com.ibm.team.scm.eventCategory.stream.baselineset.remove"; //$NON-NLS-1$
+
+    /**
+     * The event categories for changes to the baseline sets of a stream.
+     * The list is read-only.
+     */
+    public static final List<String> STREAM_BASELINESET_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CATEGORY_STREAM_ADDBASELINESET,
+            EVENT_CATEGORY_STREAM_REMOVEBASELINESET));
     
     /**
      * Stream to component change event. This event has more details.
@@ -77,6 +113,17 @@
     public static final String EVENT_CATEGORY_STREAM_COMPONENTREPLACED = "com.ibm.team.scm.eventCategory.stream.component.replace"; //$NON-NLS-1$
 
     /**
+     * The event categories for changes to the components of a stream.
+     * The list is read-only.
+     */
+    public static final List<String> STREAM_COMPONENT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CATEGORY_STREAM_COMPONENTADDITION,
+            EVENT_CATEGORY_STREAM_COMPONENTREMOVAL,
+            EVENT_CATEGORY_STREAM_COMPONENTREPLACED));
+
+    /**
+     * This is an extension name and not an event category, although its value contains "eventCategory".
+     * 
      * Attached to delivery events that indicate the position of the baseline being delivered in the group of baseline (if more than one is
      * being delivered as part of the transaction 
      */
@@ -170,6 +217,17 @@
      * Follows the same lock event description as EVENT_CATEGORY_STREAM_ACQUIRE_LOCK.
      */
     public static final String EVENT_CATEGORY_STREAM_DESTROY_LOCK = "com.ibm.team.scm.eventCategory.stream.lock.destroy"; //$NON-NLS-1$
+
+    /**
+     * The event categories for locks in a stream. The repository-wide lock events are in
+     * {@link #CONTRIBUTOR_LOCK_CATEGORIES}.
+     * The list is read-only.
+     */
+    public static final List<String> STREAM_LOCK_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CATEGORY_STREAM_ACQUIRE_LOCK,
+            EVENT_CATEGORY_STREAM_RELEASE_LOCK,
+            EVENT_CATEGORY_STREAM_TRANSFER_LOCK,
+            EVENT_CATEGORY_STREAM_DESTROY_LOCK));
     
     /**
      * These events are for repository-wide contributor change detection. They cannot be used to correlate to a specific
@@ -180,6 +238,14 @@
      * This is repository-wide like the broken lock event and cannot be tied to one stream.
      */
     public static final String EVENT_CATEGORY_CONTRIBUTOR_TRANSFER_LOCK = "com.ibm.team.scm.eventCategory.contributor.transfer.lock"; //$NON-NLS-1$
+
+    /**
+     * The repository-wide lock event categories, which cannot be tied to one stream.
+     * The list is read-only.
+     */
+    public static final List<String> CONTRIBUTOR_LOCK_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CATEGORY_CONTRIBUTOR_BROKEN_LOCK,
+            EVENT_CATEGORY_CONTRIBUTOR_TRANSFER_LOCK));
     
     /** Component events */
     public static final String EVENT_CATEGORY_NEWCOMPONENT = "com.ibm.team.scm.eventCategory.newComponent"; //$NON-NLS-1$
@@ -191,6 +257,16 @@
      * Fired for component name changes. The value ends in "name", with no "change" segment.
      */
     public static final String EVENT_CATEGORY_COMPONENT_NAME_CHANGE = "com.ibm.team.scm.eventCategory.component.name"; //$NON-NLS-1$
+
+    /**
+     * The event categories for components themselves. Changes to the components of a stream are in
+     * {@link #STREAM_COMPONENT_CATEGORIES}.
+     * The list is read-only.
+     */
+    public static final List<String> COMPONENT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CATEGORY_NEWCOMPONENT,
+            EVENT_CATEGORY_COMPONENT_OWNER_CHANGE,
+            EVENT_CATEGORY_COMPONENT_NAME_CHANGE));
     
     /**
      * Workitem-Link Events (Called by a Service)
@@ -200,6 +276,14 @@
      * Pairs with EVENT_CATEGORY_WI_LINK_CREATE and differs only in the final segment.
      */
     public static final String EVENT_CATEGORY_WI_LINK_REMOVE = "com.ibm.team.scm.eventCategory.workitem.link.remove"; //$NON-NLS-1$
+
+    /**
+     * The event categories for work item links.
+     * The list is read-only.
+     */
+    public static final List<String> WI_LINK_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CATEGORY_WI_LINK_CREATE,
+            EVENT_CATEGORY_WI_LINK_REMOVE));
     
     /**
      * The key uses the com.ibm.team.scm.extension prefix, not an eventCategory prefix.
@@ -210,4 +294,66 @@
      * ChangeSetHandle Extension
      */
     public static final String EXTENSION_CHANGESET_ID = "changeSetId"; //$NON-NLS-1$
+
+    /**
+     * Answers questions about the event categories declared in {@link IScmEvents}.
+     */
+    public static final class ScmEventCategories {
+
+        /**
+         * Every event category, without any extension names. The list is read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(collectAll());
+
+        /**
+         * The specific categories whose events are fired together with
+         * {@link IScmEvents#EVENT_CATEGORY_STREAM_PROPERTYCHANGES}. The release of a lock is not documented
+         * as a stream property change and is therefore left out. The list is read-only.
+         */
+        public static final List<String> STREAM_PROPERTYCHANGE_DETAILS = Collections.unmodifiableList(collectPropertyChangeDetails());
+
+        private ScmEventCategories() {
+            // not meant to be instantiated
+        }
+
+        /**
+         * @param name the name to check, may be null
+         * @return true if the name is an event category, false for extension names and anything else
+         */
+        public static boolean isEventCategory(String name) {
+            return ALL.contains(name);
+        }
+
+        /**
+         * @param category the event category to check, may be null
+         * @return true if a generic stream property change event is fired in addition to events of this category
+         */
+        public static boolean isAlsoPropertyChange(String category) {
+            return STREAM_PROPERTYCHANGE_DETAILS.contains(category);
+        }
+
+        private static List<String> collectAll() {
+            List<String> all = new ArrayList<String>();
+            all.addAll(DELIVERY_CATEGORIES);
+            all.addAll(STREAM_LIFECYCLE_CATEGORIES);
+            all.add(EVENT_CATEGORY_STREAM_PROPERTYCHANGES);
+            all.addAll(STREAM_BASELINESET_CATEGORIES);
+            all.addAll(STREAM_COMPONENT_CATEGORIES);
+            all.addAll(STREAM_LOCK_CATEGORIES);
+            all.addAll(CONTRIBUTOR_LOCK_CATEGORIES);
+            all.addAll(COMPONENT_CATEGORIES);
+            all.addAll(WI_LINK_CATEGORIES);
+            return all;
+        }
+
+        private static List<String> collectPropertyChangeDetails() {
+            List<String> details = new ArrayList<String>();
+            details.addAll(STREAM_BASELINESET_CATEGORIES);
+            details.addAll(STREAM_COMPONENT_CATEGORIES);
+            details.add(EVENT_CATEGORY_STREAM_ACQUIRE_LOCK);
+            details.add(EVENT_CATEGORY_STREAM_TRANSFER_LOCK);
+            details.add(EVENT_CATEGORY_STREAM_DESTROY_LOCK);
+            return details;
+        }
+    }
 }
